When something goes wrong on the device info screen, these tests fail in ways that say very little. If an add does not store a device under the expected title, the lookup by title yields null. The test then dies on a NullPointerException a line later. A missing dialog, started activity or reloaded record fails the same way. Most asserts carry no message, so a bare "expected 1 but was 0" does not say which step broke.

Every failure should instead name the step that broke and what was found. A missing device should be reported with the stored titles and the latest toast.

The tests here drive the device info screen through several flows: adding a device in three connect modes, viewing and editing one, starting live view, and activating an inactive device. Each flow ends in asserts against the stored device, the screen's fields, toasts, dialogs and started intents. The checks themselves are sound. The weakness is in how they fail. None carry a message, and several places turn a real failure into an unrelated NullPointerException.

The clearest case is the `device(String name)` helper. Its own comment says it returns null when nothing matches, "so a failed add shows up as a NullPointerException in the asserts that follow". For example, if the HiDDNS save fails and nothing titled "Demo 01" is stored, `hiddns.retryCount` throws a NullPointerException at the retryCount assert. The trace points at a field access, not at the failed add. The same holds for the "Shop" lookup in IP/Domain mode, "Demo 02" in IP Server mode, and "Demo 01" in the activation test. A second cause also produces a miss. The default name may have moved on, for instance when an earlier add in the same test was stored as "Demo 01". The "Demo 02" lookup only works because the default-name counter advances. When it misses, a reader cannot tell an unstored device from a misnamed one.

I want the helper to fail the test itself when nothing matches. The failure should name the title it looked for, the titles that are stored, and the latest toast. The screen reports refused saves and failed logins through toasts: the 5108 and 5109 validation messages and the wrong-password message all come that way. So the latest toast is usually the direct explanation of why an add went missing. Collecting titles while iterating is cheap, since the loop already walks `getDevices()` and casts each entry to Camera2.

Take the HiDDNS add as an example. Suppose the save was refused and nothing was stored. Today the test stops with a NullPointerException at the retryCount line. With the new helper it stops inside the lookup with a message like: No stored device is titled "Demo 01"; stored titles are [] and the latest toast was followed by the refusal text. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message reads was "null". That is still honest and readable. Suppose instead the third add in the first test got stored as "Demo 01" because the counter did not advance. The message would then list the stored titles, showing what the device was actually called rather than only that the lookup failed.

I considered keeping the null return and adding `assertNotNull` at each call site. That repeats the same line four times and still loses the list of stored titles, which only the helper has at hand. Failing inside the helper also means every future caller gets the diagnosis for free. The helper still needs a `return null` after `fail(...)` for the compiler. `fail` always throws an AssertionError, so no caller can ever receive that null. The helper is private, so no other test depends on its null result. The javadoc must change, because the sentence about NullPointerExceptions becomes false.

The other hidden NullPointerExceptions sit on values taken from Robolectric's shadows. In the live view test, `shadowOf(screen).getNextStartedActivity()` returns null if the confirm button started nothing, and `main.getComponent()` then throws. In the activation test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if saving without a password showed no dialog, and the chained `getButton` throws. Likewise `getNextStartedActivityForResult()` returns null if the dialog's OK started nothing for a result, and `.intent` throws. Each of these gets an `assertNotNull` with a message naming the step that was expected to happen.

To make those checks possible, the dialog and the started-for-result record have to be held in locals instead of being chained. The record's type is `ShadowActivity.IntentForResult`, which needs an import of `ShadowActivity` next to the other shadow imports.

The reloads after `DataLayer.start()` have the same problem. `findDeviceById(...)` is followed directly by `getTitle()` in the edit test and by `getUrl()` in the activation test. If the record was not written, or came back under another id, the test fails with a NullPointerException rather than "the device was not stored". I put an `assertNotNull` with a message before each of those lines. It repeats the lookup rather than introducing a local, because the return type of `findDeviceById` is probably a device type I would rather not name here. The second call reads the same reloaded repository, so nothing about what is compared changes.

The remaining work is messages on the existing asserts, passed as the first argument of the JUnit overloads. Today a failure such as "expected:<1> but was:<0>" could come from the retryCount check after the HiDDNS login or from the one after activation. I give each assert a short description of what it checks, for example "retryCount after a successful HiDDNS login" or "toast when saving without a device name". For the `assertTrue` on the channel count I include the device title, so a login that returned no alarm entries says so. The expected values, the compared expressions and their order stay exactly as they are. Only the text printed on failure changes, and no check is dropped or loosened.

The new JUnit imports are `assertNotNull` and `fail`, placed alphabetically among the existing static Assert imports. `ArrayList` and `List` come from java.util in a group after the org imports. Both are in the standard library, and the Robolectric shadow import is from a library the file already uses.

Nothing visible to other tests changes. `open(Camera2, int)` keeps its signature and behaviour, so the QR scan test that builds its screen through `LocalDeviceInfoTest.open(new Camera2(), 0)` still compiles and gets the same activity. `chooseMode` and `save` are untouched. When every flow works as it does today, each test passes exactly as before, since every new check holds on a passing run. The lookups find their devices, the dialog and intents exist, and the reloaded records are present.

The change is worth pinning down in only one way. A failure in any of these flows should now stop at the step that broke, with a message naming that step, rather than one or two lines later in an unrelated dereference. I can judge that by reading each new message against the flow around it. The comment on the lookup helper and the comments in the tests should still describe what happens. The activation test's comment about the dialog's OK starting ActivateDeviceActivity stays true, and the new checks only state it as an expectation.

@@ -14,7 +14,9 @@
 import static com.elvoro.iVMS.ui.control.devices.DeviceScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device info screen: add in each mode, view and edit, live view, activation. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +79,19 @@
     }
 
     /**
-     * Linear search by title; null when nothing matches, so a failed add shows up as a
-     * NullPointerException in the asserts that follow.
+     * Linear search by title. When nothing matches, the test fails naming the title, the titles
+     * that are stored and the latest toast, since a refused save or failed login shows there.
      */
     private static Camera2 device(String name) {
+        List<String> titles = new ArrayList<>();
         for (Object device : DeviceRepositoryImpl.getInstance().getDevices()) {
             if (name.equals(((Camera2) device).getTitle())) {
                 return (Camera2) device;
             }
+            titles.add(((Camera2) device).getTitle());
         }
+        fail("No stored device is titled \"" + name + "\"; stored titles are " + titles
+                + " and the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         return null;
     }
 
@@ -90,8 +100,8 @@
         // A new device starts named Demo 01 in HiDDNS mode; that mode takes its extra value in
         // passwordInput beside the user name and password.
         LocalDeviceInfoActivity screen = open(new Camera2(), 0);
-        assertEquals("Demo 01", text(screen.findViewById(R.id.device_info_name)));
-        assertEquals("HiDDNS", text(screen.connectModeText));
+        assertEquals("default name of a new device", "Demo 01", text(screen.findViewById(R.id.device_info_name)));
+        assertEquals("default connect mode of a new device", "HiDDNS", text(screen.connectModeText));
         type(screen.passwordInput, "homenvr");
         type(screen.findViewById(R.id.device_identify_code), "admin");
         type(screen.findViewById(R.id.device_verify_code), "Nvr2015pass");
@@ -99,71 +109,82 @@
         Camera2 hiddns = device("Demo 01");
         // A successful login leaves retryCount at 1 and the screen shows the channel count of
         // getAlarmEntries, which must not be empty.
-        assertEquals(1, hiddns.retryCount);
-        assertEquals(String.valueOf(hiddns.getAlarmEntries().size()), text(screen.findViewById(R.id.device_channel_count_text)));
-        assertTrue(hiddns.getAlarmEntries().size() > 0);
+        assertEquals("retryCount after a successful HiDDNS login", 1, hiddns.retryCount);
+        assertEquals("channel count shown after the HiDDNS login", String.valueOf(hiddns.getAlarmEntries().size()),
+                text(screen.findViewById(R.id.device_channel_count_text)));
+        assertTrue("the login of " + hiddns.getTitle() + " reported no channels", hiddns.getAlarmEntries().size() > 0);
 
         screen = open(new Camera2(), 0);
         chooseMode(screen, screen.ipDomainOption);
         // IP/Domain mode shows the connect-mode row; saving checks the name first (5108), then the
         // address (5109).
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_connect_mode_row).getVisibility());
+        assertEquals("visibility of the connect-mode row in IP/Domain mode", View.VISIBLE,
+                screen.findViewById(R.id.device_connect_mode_row).getVisibility());
         type(screen.findViewById(R.id.device_info_name), "");
         save(screen);
-        assertEquals("Enter the device name. (5108)", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when saving without a device name", "Enter the device name. (5108)",
+                ShadowToast.getTextOfLatestToast());
         type(screen.findViewById(R.id.device_info_name), "Shop");
         save(screen);
-        assertEquals("Enter the device address. (5109)", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when saving without a device address", "Enter the device address. (5109)",
+                ShadowToast.getTextOfLatestToast());
         type(screen.addressInput, "203.0.113.5");
         type(screen.portInput, "8800");
         type(screen.findViewById(R.id.device_identify_code), "guest");
         type(screen.findViewById(R.id.device_verify_code), "guessed");
         save(screen);
-        assertEquals("The user name or password is wrong. (1)", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when saving with a wrong password", "The user name or password is wrong. (1)",
+                ShadowToast.getTextOfLatestToast());
         // A wrong password still stores the device, but it stays unselected.
-        assertFalse(device("Shop").isSelected());
+        assertFalse("Shop is selected although its login failed", device("Shop").isSelected());
 
         screen = open(new Camera2(), 0);
         chooseMode(screen, screen.ipServerOption);
         // IP Server mode starts with an empty server field; the third add gets the default name
         // Demo 02 and, once logged in, is selected with state2 2 and httpPort 7071.
-        assertEquals("", text(screen.serverInput));
+        assertEquals("server field of a fresh IP Server form", "", text(screen.serverInput));
         type(screen.serverInput, "ipserver.example");
         type(screen.passwordInput, "homenvr");
         type(screen.findViewById(R.id.device_identify_code), "admin");
         type(screen.findViewById(R.id.device_verify_code), "Nvr2015pass");
         save(screen);
         Camera2 ipServer = device("Demo 02");
-        assertEquals(2, ipServer.state2);
-        assertEquals(7071, ipServer.httpPort);
-        assertTrue(ipServer.isSelected());
+        assertEquals("state2 after the IP Server login", 2, ipServer.state2);
+        assertEquals("httpPort after the IP Server login", 7071, ipServer.httpPort);
+        assertTrue("Demo 02 is not selected after its IP Server login", ipServer.isSelected());
         // The reload counts all three adds, including Shop whose login failed.
         DataLayer.start();
-        assertEquals(3, DeviceRepositoryImpl.getInstance().getDeviceCount());
+        assertEquals("devices stored after the reload", 3, DeviceRepositoryImpl.getInstance().getDeviceCount());
     }
 
     @Test
     public void showsEditsAndSavesADeviceAndWarnsOfItsWeakPassword() throws Exception {
         Camera2 shop = DeviceScreens.stored("Shop", "203.0.113.5", 8800, "guest", "GUEST_PASSWORD");
-        assertTrue(LocalDeviceBusiness.getInstance().login(shop));
+        assertTrue("the guest login of the stored Shop device failed", LocalDeviceBusiness.getInstance().login(shop));
         LocalDeviceInfoActivity screen = open(shop, 1);
-        assertEquals("203.0.113.5", text(screen.addressInput));
+        assertEquals("address shown in view mode", "203.0.113.5", text(screen.addressInput));
         // In view mode the fields are read-only, and a guest login shows the null-authority
         // warning.
-        assertFalse(screen.addressInput.isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.warning_res_layout).getVisibility());
-        assertEquals(screen.getString(R.string.alert_login_null_authority), text(screen.findViewById(R.id.warning_res_tip_text)));
+        assertFalse("the address field is editable in view mode", screen.addressInput.isEnabled());
+        assertEquals("visibility of the warning after a guest login", View.VISIBLE,
+                screen.findViewById(R.id.warning_res_layout).getVisibility());
+        assertEquals("warning text after a guest login", screen.getString(R.string.alert_login_null_authority),
+                text(screen.findViewById(R.id.warning_res_tip_text)));
 
         // The first save only switches to editing and enables the fields; the second stores the
         // new name and goes back to the info title.
         save(screen);
-        assertTrue(screen.addressInput.isEnabled());
+        assertTrue("the first save did not switch to editing", screen.addressInput.isEnabled());
         type(screen.findViewById(R.id.device_info_name), "Shop front");
         save(screen);
-        assertEquals(screen.getString(R.string.live_title_xml_dev_info), text(screen.findViewById(R.id.top_title_text)));
+        assertEquals("title after saving the edit", screen.getString(R.string.live_title_xml_dev_info),
+                text(screen.findViewById(R.id.top_title_text)));
         DataLayer.start();
         // The reload shows the rename was written, looked up by record id.
-        assertEquals("Shop front", DeviceRepositoryImpl.getInstance().findDeviceById(shop.getRecordId()).getTitle());
+        assertNotNull("the edited device is missing after the reload",
+                DeviceRepositoryImpl.getInstance().findDeviceById(shop.getRecordId()));
+        assertEquals("title after the reload", "Shop front",
+                DeviceRepositoryImpl.getInstance().findDeviceById(shop.getRecordId()).getTitle());
     }
 
     @Test
@@ -172,18 +193,20 @@
         // newIntent.
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
         Camera2 nvr = DeviceScreens.nvr();
-        assertTrue(LocalDeviceBusiness.getInstance().login(nvr));
+        assertTrue("the login of the stored NVR failed", LocalDeviceBusiness.getInstance().login(nvr));
         LocalDeviceInfoActivity screen = open(nvr, 1);
         screen.confirmButton.performClick();
 
         // Live view takes at most 16 of the device's channels into MemoryChannelCache; 20 entries
         // would give 16.
-        assertEquals(Math.min(16, nvr.getAlarmEntries().size()), MemoryChannelCache.getInstance().getChannels().size());
+        assertEquals("channels taken into live view", Math.min(16, nvr.getAlarmEntries().size()),
+                MemoryChannelCache.getInstance().getChannels().size());
         Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("starting live view opened no activity", main);
+        assertEquals("activity opened for live view", RootActivity.class.getName(), main.getComponent().getClassName());
         root.newIntent(main);
         idle();
-        assertEquals(BaseFragment.MODE_LIVE, BaseFragment.currentMode);
+        assertEquals("mode of the main screen after starting live view", BaseFragment.MODE_LIVE, BaseFragment.currentMode);
     }
 
     @Test
@@ -196,10 +219,14 @@
         type(screen.findViewById(R.id.device_identify_code), "admin");
         save(screen);
         Camera2 camera = device("Demo 01");
-        assertEquals(0, camera.retryCount);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("retryCount after saving without a password", 0, camera.retryCount);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving without a password showed no activation dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("OK on the activation dialog started no activity for a result", started);
+        Intent request = started.intent;
         ActivateDeviceActivity activate = Robolectric.buildActivity(ActivateDeviceActivity.class, request).setup().get();
 
         type(activate.findViewById(R.id.passwordEdit), "12345678");
@@ -207,23 +234,29 @@
         activate.findViewById(R.id.submitButton).performClick();
         // An eight-digit password is refused with the hint shown and the screen left open;
         // Camera2016 rates medium and is accepted.
-        assertEquals(View.VISIBLE, activate.findViewById(R.id.hintView).getVisibility());
-        assertFalse(activate.isFinishing());
+        assertEquals("visibility of the hint for a weak password", View.VISIBLE,
+                activate.findViewById(R.id.hintView).getVisibility());
+        assertFalse("the activate screen closed on a weak password", activate.isFinishing());
 
         type(activate.findViewById(R.id.passwordEdit), "Camera2016");
-        assertEquals(activate.getString(R.string.password_strength_medium), text(activate.findViewById(R.id.levelText)));
+        assertEquals("strength shown for Camera2016", activate.getString(R.string.password_strength_medium),
+                text(activate.findViewById(R.id.levelText)));
         type(activate.findViewById(R.id.confirmEdit), "Camera2016");
         activate.findViewById(R.id.submitButton).performClick();
         idle();
-        assertTrue(activate.isFinishing());
+        assertTrue("the activate screen stayed open after an accepted password", activate.isFinishing());
         // Robolectric does not return results by itself, so the activate screen's result is passed
         // to the info screen here, which shows the success toast and sets retryCount to 1.
         shadowOf(screen).receiveResult(request, shadowOf(activate).getResultCode(), shadowOf(activate).getResultIntent());
-        assertEquals(screen.getString(R.string.common_activate_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
-        assertEquals(1, camera.retryCount);
+        assertEquals("toast after activation", screen.getString(R.string.common_activate_success),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of the activate screen", Activity.RESULT_OK, shadowOf(activate).getResultCode());
+        assertEquals("retryCount after activation", 1, camera.retryCount);
         DataLayer.start();
         // After the reload the new password is found in the stored device, read through getUrl.
-        assertEquals("Camera2016", DeviceRepositoryImpl.getInstance().findDeviceById(camera.getRecordId()).getUrl());
+        assertNotNull("the activated device is missing after the reload",
+                DeviceRepositoryImpl.getInstance().findDeviceById(camera.getRecordId()));
+        assertEquals("password stored by activation", "Camera2016",
+                DeviceRepositoryImpl.getInstance().findDeviceById(camera.getRecordId()).getUrl());
     }
 }
